The chapter drawer on the book detail page cannot recover once its chapter list fails to load. If the download fails, returns an unusable list, or is blocked because the book is already being fetched elsewhere, the drawer stays empty until the whole page is pulled to refresh. Tapping sort only says the data is wrong. Opening the drawer before the book info has loaded shows a blank header.

Opening or sorting an empty drawer should fetch the list again, and an unusable stored list should be replaced rather than shown. Opening the drawer before the info arrives should wait for the info.

Today the chapter list is looked up in exactly one place. At the end of initBookInfo the list is read from HReaderBookInfoUtils.getHReaderBookChapList. If that returns anything non-null it is copied into the shared list. Only a null result leads to downloadChapList. Nothing ever asks for the list again unless the page is refreshed with mode -1. So a failed download leaves the drawer with no rows, and the only hint the user gets is the "章节信息有误" toast when they tap sort.

A failed download is one way to get there. DownloadChapList.result with status 0 deletes the stored file and shows a toast. A successful download whose result hasBookChapList rejects does the same. Two more routes never report back at all. downloadChapList refuses to start when BookDownloadCaches.DOWNLOADINGBOOK already holds ten or more ids. It also refuses when that collection already contains this bookId, which probably means the same book is being fetched from somewhere else in the app. In both cases it only shows "正在下载，请稍等...". This screen has no callback in those cases, so even when the other download finishes and stores the file, the drawer never sees it.

There is also a quieter weakness in initBookInfo. It trusts any non-null stored list and calls list.addAll(chapListInfo.getChapterinfos()) without checking the inner list. A stored file that hasBookChapList would reject is shown as it is, and it is never downloaded again. The download path already uses hasBookChapList as its test for "usable", so the local path should use the same test.

My plan is to pull the "read storage, otherwise download" step out of initBookInfo into its own method, loadChapList. That way initBookInfo and the retry path share it. loadChapList reads storage and uses hasBookChapList to decide. A usable copy is filled into the list. An unusable non-null copy is deleted with deleteChapListFile before the download starts. That matters because the download callback reads the list back from storage only when chapListInfo is null. So loadChapList also sets chapListInfo to null before downloading, which keeps the existing comment in DownloadChapList.result true and guarantees the freshly stored list is the one read back. Deleting the bad file first also avoids any chance that the download utility sees an existing file and does nothing. I still have to check what it does in that case.

The filling itself is already written twice, in slightly different forms. The local path has no null guard on getChapterinfos and notifies only when the list is non-empty. The download path guards against null and always notifies. I want one helper, fillChapList, that follows the download path's rules. It clears the shared list in place, adds the chapters only when there are any, reverses when sortStatus is 1, and always notifies the adapter. Filling into the same list instance matters because AdapterChapList holds that reference. Assigning a new list would leave the adapter showing the old one. Using the null-safe version for local reads too removes a possible crash on a stored list whose chapter data is missing.

For the retry I add a small entry point, ensureChapList. It does nothing while bookInfo is null, because downloadChapList passes bookInfo to BookDownloadUtils. It also does nothing while this screen's own download is still running. To know the second, I track a boolean, chapListLoading. It is set right next to the DOWNLOADINGBOOK.add call and cleared at the top of DownloadChapList.result, next to the remove, so every status clears it. I considered leaning on DOWNLOADINGBOOK.contains(bookId) instead. However, that is already checked inside downloadChapList, and it cannot tell our own download from someone else's. For someone else's, I actually want storage re-read on the next tap, because that is how the list finished by the other download gets picked up.

The retry is wired into two places. In mClick, the llChapts branch still opens the drawer when it is closed. After that, if the list is empty, it calls ensureChapList, so the rows fill in place while the drawer is open. The sort branch keeps its "章节信息有误" toast and its early return, and leaves the label and icon alone. Before returning it now calls ensureChapList, so the next sort tap has something to reorder. I am leaving onRefresh alone. A pull-to-refresh already reaches initBookInfo, which now goes through loadChapList anyway.

The blank drawer before the info loads is the other half. Today llChapts opens the drawer regardless of bookInfo, so the header texts and cover are still empty. The file already has a pattern for this: openBook and the add-to-shelf click call getBookInfo with a mode that replays the action. I add mode 2, which runs initBookInfo and then opens the drawer if it is not open already. initBookInfo starts the chapter lookup, so the drawer opens with a filled header, and the rows arrive from storage or from the download. If there is no network, llChapts shows the same "网络异常，请检查网络是否连接" toast downloadChapList uses and returns, instead of sending a request that cannot succeed. The javadoc of getBookInfo lists the modes, so it has to name mode 2. The class comment describes where the chapter list comes from, so it needs a sentence about the retry.

Take a download that fails with status 0. Today the file is deleted, a toast appears, and the drawer shows zero rows until the user pulls to refresh. Every sort tap only repeats "章节信息有误". With the new lines, the next tap on llChapts opens the drawer and finds list.size() == 0. chapListLoading is false, so loadChapList reads storage, finds nothing, and starts downloadChapList. A later status 1 then fills the rows through fillChapList, reversed if sortStatus is 1.

Take instead a book already present in DOWNLOADINGBOOK from elsewhere. Today the user sees "正在下载，请稍等..." once and the drawer stays empty forever. Now, once the other download has stored the file, the next drawer open re-reads storage, hasBookChapList accepts it, and the list fills without any new request. If it is still running, the same wait toast appears again, which is accurate.

There are some edge cases to think through. Tapping llChapts twice quickly during our own download starts nothing new, because chapListLoading is true. A refresh during that download runs loadChapList, which reaches downloadChapList and is stopped by the contains check there as before. When the callback later fills the list, the adapter it notifies is the one installed by the latest initBookInfo, since both share the same list. hasBookChapList is probably null-safe, because the existing callback already calls it on a value that can be null after the read-back. Status 2 still goes to noChapt or noChaptAgain, and chapListLoading is cleared first, so a later drawer open may ask again. I think that is right for an explicit user action.

The shelf button, reader opening, scoring, description clipping and the statistics call are untouched. The toast texts that already exist keep their wording. The only new user-visible steps are the mode-2 fetch before the drawer opens, the offline toast on that tap, and the retry.

A test should open the page with a mocked failing chapter download. It should tap the chapter row, check that exactly one new download starts, and check that a second tap before the result starts none. After a successful result the rows should appear, and with sortStatus 1 they should appear reversed. Another case should store an unusable list and check that it is deleted and downloaded rather than shown. One more should tap llChapts before the info has arrived and check that the drawer opens only after it has, with the book name in its header.

@@ -4,8 +4,10 @@
  * book JSON through getBookInfo; the callback's mode then fills the page, opens the reader or adds
  * the book to the shelf. Any action that needs bookInfo before it has loaded calls getBookInfo
  * with a mode that repeats the action once data arrives. The chapter list comes from local storage
- * when present, otherwise from a download tracked in the shared BookDownloadCaches.DOWNLOADINGBOOK
- * collection, and it is filled in place into the same list the adapter holds.
+ * when a usable copy is present, otherwise from a download tracked in the shared
+ * BookDownloadCaches.DOWNLOADINGBOOK collection, and it is filled in place into the same list the
+ * adapter holds. A list that is still empty when the chapter drawer is opened or sorted is looked
+ * up again, so a failed or blocked download can be recovered without leaving the page.
  */
 package code.reader.bookInfo;
 
@@ -130,6 +132,11 @@
      * is 1 so a reload keeps the order the user chose.
      */
     private int sortStatus = 0;
+    /**
+     * True from the moment this screen starts a chapter list download until DownloadChapList
+     * receives its result, so opening the drawer meanwhile does not start a second lookup.
+     */
+    private boolean chapListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,15 +278,31 @@
         // Clicks on views registered with setClick arrive here by id; each check is a separate if,
         // so a single id can match only its own block.
         if (id == llChapts.getId()){
+            // Without bookInfo the drawer would show an empty header and list, so mode 2 fetches
+            // the info first, fills the page and opens the drawer once it arrives.
+            if(bookInfo == null){
+                if(!NetUtils.isConnectNet(this)){
+                    ViewUtils.toast(this, "网络异常，请检查网络是否连接", Toast.LENGTH_SHORT);
+                    return;
+                }
+                getBookInfo(2, null);
+                return;
+            }
             if(!drawerLayout.isDrawerOpen(Gravity.START)){
                 drawerLayout.openDrawer(Gravity.START);
             }
+            // An empty list here means the earlier lookup failed or was blocked, so it is tried
+            // again while the drawer is open and the rows fill in place when it succeeds.
+            if((list == null) || (list.size() == 0)){
+                ensureChapList();
+            }
         }
         if(id == imgSort.getId() || id == tvSort.getId()){
             // An empty chapter list cannot be reordered, so the user gets a toast and the sort
-            // label is left unchanged.
+            // label is left unchanged; the list is looked up again so a later tap can sort it.
             if((list == null) || (list.size() == 0)){
                 Toast.makeText(this, "章节信息有误", Toast.LENGTH_SHORT).show();
+                ensureChapList();
                 return;
             }
             // The label and icon are set for the state being entered, then the flag flips and the
@@ -356,8 +379,9 @@
 
     /**
      * The from argument picks what happens after a successful parse: -1 fills the page, 0 opens
-     * the reader with dto, and 1 replays the add-to-shelf click. It shadows the field of the same
-     * name. Type is always sent, pid is added only for type "2" and key only for type "3".
+     * the reader with dto, 1 replays the add-to-shelf click, and 2 fills the page and then opens
+     * the chapter drawer. It shadows the field of the same name. Type is always sent, pid is added
+     * only for type "2" and key only for type "3".
      */
     public void getBookInfo(final int from, final ChaptChangDto dto){
         Map<String, String> params = new HashMap<>();
@@ -396,6 +420,11 @@
                         else BookUtils.openBook(BookInfoActivity.this, bookInfo, dto.chapt, dto.offset);
                     } else if (from == 1) {
                         onClick(llAddShelf);
+                    } else if (from == 2) {
+                        initBookInfo();
+                        if(!drawerLayout.isDrawerOpen(Gravity.START)){
+                            drawerLayout.openDrawer(Gravity.START);
+                        }
                     }
                 } else {
                     Toast.makeText(BookInfoActivity.this, "图书信息失败获取，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -541,19 +570,51 @@
             }
         });
 
-        // A chapter list already stored for the book is used directly; only when none is found
-        // does downloadChapList go to the network.
-        chapListInfo = HReaderBookInfoUtils.getHReaderBookChapList(bookId);
-        if (chapListInfo != null) {
-            list.clear();
-            list.addAll(chapListInfo.getChapterinfos());
-            if (list != null && !list.isEmpty()) {
-                if (sortStatus == 1) Collections.reverse(list);
-                adapter.notifyDataSetChanged();
-            }
+        // A usable chapter list already stored for the book is used directly; only when none is
+        // found does loadChapList go to the network.
+        loadChapList();
+    }
+
+    /**
+     * Fills the shared list from a stored chapter list, or starts a download when no usable copy
+     * is found. A stored copy that hasBookChapList rejects is deleted first, and chapListInfo is
+     * cleared, so DownloadChapList reads back the freshly stored list instead of the bad one.
+     */
+    private void loadChapList() {
+        ChapListInfo local = HReaderBookInfoUtils.getHReaderBookChapList(bookId);
+        if (HReaderBookInfoUtils.hasBookChapList(local)) {
+            chapListInfo = local;
+            fillChapList(local);
         } else {
+            if (local != null) HReaderBookInfoUtils.deleteChapListFile(bookId);
+            chapListInfo = null;
             downloadChapList();
         }
+    }
+
+    /**
+     * Looks the chapter list up again for the drawer. Nothing happens before bookInfo has loaded,
+     * since the download needs it, or while this screen's own download is still running;
+     * otherwise local storage is read first, which also picks up a list that a download started
+     * elsewhere has stored in the meantime.
+     */
+    private void ensureChapList() {
+        if (bookInfo == null || chapListLoading) return;
+        loadChapList();
+    }
+
+    /**
+     * Clears the list the adapter holds and refills it in place from info, keeping the reversed
+     * order when sortStatus is 1. Null or empty chapter data leaves the list cleared, and the
+     * adapter is still notified so the drawer shows no rows instead of stale ones.
+     */
+    private void fillChapList(ChapListInfo info) {
+        list.clear();
+        if ((info != null) && (info.getChapterinfos() != null) && (info.getChapterinfos().size() > 0)) {
+            list.addAll(info.getChapterinfos());
+        }
+        if (sortStatus == 1) Collections.reverse(list);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setTitleBarColor(int res){
@@ -565,7 +626,8 @@
             // Nothing is started when ten or more books are already in the shared downloading
             // collection or this book is among them; otherwise the id is added before the request
             // and removed again in DownloadChapList.result, so each book has at most one download
-            // from this screen at a time.
+            // from this screen at a time. A blocked request leaves the list empty, and the next
+            // ensureChapList call reads storage again before asking for another download.
             if (BookDownloadCaches.DOWNLOADINGBOOK.size() >= 10) {
                 hideProgressDialog();
                 ViewUtils.toast(this, "正在下载，请稍等...", Toast.LENGTH_SHORT);
@@ -575,6 +637,7 @@
                     ViewUtils.toast(this, "正在下载，请稍等...", Toast.LENGTH_SHORT);
                 } else {
                     BookDownloadCaches.DOWNLOADINGBOOK.add(bookId);
+                    chapListLoading = true;
                     BookDownloadUtils.downloadChapList(this, bookInfo, true, new DownloadChapList(bookId, 1, 0));
                 }
             }
@@ -602,6 +665,7 @@
         @Override
         public void result(int status) {
             BookDownloadCaches.DOWNLOADINGBOOK.remove(mBookId);
+            chapListLoading = false;
             if (status == 1) {
                 // The list is read back from storage only if none is cached; hasBookChapList then
                 // decides whether it is usable, and an unusable result deletes the stored file and
@@ -610,14 +674,7 @@
                     chapListInfo = HReaderBookInfoUtils.getHReaderBookChapList(mBookId);
                 if (HReaderBookInfoUtils.hasBookChapList(chapListInfo)) {
                     hideProgressDialog();
-                    list.clear();
-                    // Null or empty chapter data leaves the list cleared, and the adapter is still
-                    // notified so the drawer shows no rows instead of stale ones.
-                    if ((chapListInfo.getChapterinfos() != null) && (chapListInfo.getChapterinfos().size() > 0)){
-                        list.addAll(chapListInfo.getChapterinfos());
-                    }
-                    if(sortStatus == 1) Collections.reverse(list);
-                    adapter.notifyDataSetChanged();
+                    fillChapList(chapListInfo);
                 } else {
                     hideProgressDialog();
                     HReaderBookInfoUtils.deleteChapListFile(mBookId);
@@ -625,8 +682,9 @@
                 }
             } else if (status == 0) {//失败
                 hideProgressDialog();
-                // Deleting the stored file after a failure means the next initBookInfo finds no
-                // local list and tries the download again.
+                // Deleting the stored file after a failure means the next initBookInfo, or the
+                // next drawer open or sort tap with an empty list, finds no local list and tries
+                // the download again.
                 HReaderBookInfoUtils.deleteChapListFile(mBookId);
                 Toast.makeText(BookInfoActivity.this, "章节列表获取失败，请重试", Toast.LENGTH_SHORT).show();
             } else if (status == 2) {
